The date-calculator tests pin down only two picks, Jan 1, 2024 and Dec 31, 2023, and both start in a leap year or just before it. Nothing starts in a common year, and nothing starts on Feb 29 itself. A calculator that slips by a day outside these two starting points would still pass. The pick helper also never checks that the date dialog closes once a date is set. The Reset test never shows that the calculator still works after a reset. These gaps should be closed, with exact expected dates, so that such faults fail.

The pick helper taps Show and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, sets the date with updateDate, clicks the positive button and idles the main looper. Then it returns without looking at the dialog again. The calculator test uses the helper twice, for Jan 1, 2024 and for Dec 31, 2023, and compares the four text fields against fixed strings. The Reset test picks once, taps Reset and expects four empty strings.

What the calculator has to get right is adding 42, 270 and 455 days across months of uneven length and across February in both leap and common years. Today both picks run straight through Feb 29, 2024 in their last two follow-ups. A calculator that got the day right only because 2024 is a leap year, for example one that counts from the wrong base year or treats every February alike, is not really tested. Nothing starts in a common year. Nothing starts inside February, and nothing starts on the leap day, the most fragile input a date picker can hand over.

I am adding the missing cases as fixed expectations, not as a computed loop. The existing test already spells out the dates in its comments, and a test that derived its expectations with the same Calendar arithmetic as the app would prove nothing. I work each value out by day of year. Jan 1, 2023 is day 1. Plus 42 gives day 43, Feb 12, 2023. Plus 270 gives day 271, and in a 365-day year that is Sep 28, 2023, one day later than the Sep 27 that 2024 gives. Plus 455 gives day 456, which is day 91 of 2024, and that is Mar 31, 2024 because 2024 has Feb 29. That single case shows a common-year start next to the leap-year one already there, so it belongs in the same test, after the year-end pick.

The leap day gets a test of its own, because its point differs from the other cases. Feb 29, 2024 is day 60. Plus 42 is day 102, Apr 11, 2024. Plus 270 is day 330, and since Oct 31 is day 305, that is Nov 25, 2024. Plus 455 is day 515, which is day 149 of 2025: Jan 31, Feb 59, Mar 90, Apr 120, so May 29, 2025. If the picker or the listener mishandled Feb 29, for example by clamping it to Feb 28 or rolling it to Mar 1, the first field would read something other than "Feb 29, 2024". The other three would each be off by a day.

In pick I add one check after idling: the dialog must no longer be showing. The positive button of an alert dialog dismisses it through the handler, so it is closed by the time the looper has idled. This matters because the next call takes ShadowDialog.getLatestDialog(). If the first dialog stayed open, the helper could keep passing while the app never opened a fresh one. I also mend the comment about idling, and the file's header, which describes what pick does.

In the Reset test, after the fields are empty, I pick Dec 31, 2023 again and expect the same four strings the calculator test already expects for that date. That shows Reset only clears the fields and leaves the listener and the Show button working. A Reset that also detached the listener or disabled Show would make the second pick fail, either at isShowing or at the field values. I reuse a date whose values the file already states, so the Reset test adds no new arithmetic.

The dates must match the format already in use, with a short month, no leading zero on the day, a comma and a four-digit year, so "Feb 29, 2024" and "Nov 25, 2024". Months go to pick counted from zero: 0 for January, 1 for February, 11 for December.

Nothing outside the calculator tests changes. The share, feedback, about and splash tests keep their checks. No existing assertion is loosened: the old expectations stand unchanged, and every change adds a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens beyond the records list: the splash, the date calculator, feedback, about and
  * the share menu. calculator() reaches MainActivity through home's calculator button, and pick()
- * drives the date dialog that Show opens. chosen() takes the next intent the app started, checks
+ * drives the date dialog that Show opens and checks that the dialog closes once the date is set.
+ * chosen() takes the next intent the app started, checks
  * that it is a chooser with the given title, and returns the intent it wraps.
  */
 package app.epi.hpc;
@@ -41,9 +42,11 @@
         // Months count from zero as in Calendar: 0 is January, 11 is December.
         dialog.updateDate(year, month, day);
         // The positive button hands the date to the activity's listener; idling the looper lets
-        // the four fields update.
+        // the four fields update and the dialog close.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open would be taken again by the next pick, hiding a Show that opened none.
+        assertFalse(dialog.isShowing());
     }
 
     static String[] dates(MainActivity calculator) {
@@ -83,6 +86,11 @@
         pick(calculator, 2023, 11, 31);
         assertArrayEquals(new String[]{"Dec 31, 2023", "Feb 11, 2024", "Sep 26, 2024", "Mar 30, 2025"},
                 dates(calculator));
+        // A start in common-year 2023: plus 270 days is Sep 28, a day later than in 2024, and plus
+        // 455 days reaches Mar 31, 2024 across the leap day.
+        pick(calculator, 2023, 0, 1);
+        assertArrayEquals(new String[]{"Jan 1, 2023", "Feb 12, 2023", "Sep 28, 2023", "Mar 31, 2024"},
+                dates(calculator));
     }
 
     @Test
@@ -91,6 +99,20 @@
         pick(calculator, 2024, 0, 1);
         tap(calculator, "Reset");
         assertArrayEquals(new String[]{"", "", "", ""}, dates(calculator));
+        // Reset only clears the fields: Show still opens and the next pick fills all four again.
+        pick(calculator, 2023, 11, 31);
+        assertArrayEquals(new String[]{"Dec 31, 2023", "Feb 11, 2024", "Sep 26, 2024", "Mar 30, 2025"},
+                dates(calculator));
+    }
+
+    @Test
+    public void calculatorKeepsTheLeapDayAndCountsOnFromIt() throws Exception {
+        MainActivity calculator = calculator();
+        // Feb 29, 2024 is day 60 of the year: plus 42 is day 102, plus 270 is day 330, and plus
+        // 455 is day 149 of 2025.
+        pick(calculator, 2024, 1, 29);
+        assertArrayEquals(new String[]{"Feb 29, 2024", "Apr 11, 2024", "Nov 25, 2024", "May 29, 2025"},
+                dates(calculator));
     }
 
     @Test
